When a tag key should lead to a view but no view is found yet, everything written for it is lost without any sign. A page id, element id, custom param, inner param or exposure count set too early vanishes, and the next read through the same key gives null. Such values should stay readable through that key and reach the view's entity on the first lookup by that key once the view exists. Anything the view's entity already holds wins over them. Binding a data provider without a view should still do nothing.

The weak spot is in getOrCreateEntity. It asks ViewTags for the entity of the key, and if there is none and createIfNeed is true, it makes a new DataEntity and hands it to ViewTags.setTag. Its own comment says what happens when the key should resolve to a view and none is found: ViewTags drops the entity. The caller still receives an object, fills it, and has no way to learn that nobody else will ever see it.

Take a key K whose view does not exist yet and a call to setPageId with "live_room", which is a value callers really use. At present the id goes into a fresh entity that is dropped. A getPageId on K then finds nothing and gives null, so ReferManager, which tries the page id and then the element id, skips both for such a target. With the new code the same read returns "live_room", and ReferManager produces "[p]live_room" instead of falling through.

The exposure counter shows the same loss in another form. Two calls to incrementExposure on K each start from an empty entity, so each reads no data, takes 0 and stores 1 into an object that is thrown away. Once the entity survives between calls, the first stores 1, the second reads 1 and stores 2, which is what a counter should do.

My approach is to keep the dropped entity for its key until the view turns up. After setTag I ask ViewTags again. If it now has an entity, the write is attached and nothing is left waiting. If it still has none, the entity goes into a map under the key. Every later lookup, including one with createIfNeed false, retries the attachment first, so a plain read is enough to move the data across. Reads still create nothing: with no attached and no waiting entity, createIfNeed false returns null as before.

I considered returning null when the attachment fails, or throwing, so that callers would notice. Both would break callers that today set ids without checking anything, and neither would save the value. Making every caller wait for its view pushes the problem onto all of them, while this method is the place where the entity is lost.

The awkward case is a view that gains its own entity before K is looked up again, because someone wrote to the view directly. Attaching the waiting entity over it would destroy newer data, and discarding the waiting one would bring the original loss back. So I merge, and the view's entity wins. If the view already has the page id "gift_panel" and K is waiting with "live_room" and a custom param the view lacks, the result keeps "gift_panel" and gains the param. An id that is carried over also sets the index to the key's hashCode, in line with the index the manager derives from the tag.

Custom params merge easily because the map is reachable on the entity and putIfAbsent says exactly what I want. Inner params are harder: DataEntityOps is called here only to get or put one by name, and I do not want to assume there is a way to list them. I therefore record the names written while an entity is waiting and copy those the view lacks. For that to cover the counter, incrementExposure has to store its value through the manager's own putInnerParam rather than straight through DataEntityOps. If both sides have a count, the view's count stays and the two are not added up.

bindDataProvider needs attention too, since it looks up the entity by the view it found and not by the key it was given. Without care, that lookup would create a fresh entity on the view while the waiting one sits unused, and it would only be merged at a later lookup by the key. Looking the key up first, without creating, puts the waiting entity in place before the provider is set. When the key is already the view, this is merely a repeated lookup.

I leave the early return there alone, so binding without a view still does nothing. The provider is kept alive by the view tag, and without a view I would have to hold it strongly myself. A provider probably often refers back to the screen that owns it, and a strong reference from the map's value would then keep that screen alive, which is worse than asking the caller to bind again.

The same concern shapes the map. Its keys are weak, so a key that never gets a view does not remain merely because it was tagged. That protection fails if a stored param strongly refers to the key itself, and I accept this because such an entry goes as soon as the key is looked up with a view present. WeakHashMap compares with equals, which should be identity for the kinds of objects that own views, though that is worth checking. A null key is never kept, as otherwise unrelated null calls would share one entity.

Lookup, retry and merge run under the map's monitor, so two threads cannot both create an entity for one key through this method. ViewTags is called while that lock is held. It most likely does not call back into foreign code, but that should be confirmed. One limit remains: code that reads by the view alone does not see waiting values until somebody uses the key again, because nothing here is told when a view appears.

Tests should use a key whose view can be switched on. They should check that ids, params and a count of 2 are readable before the view exists, and that after one lookup by the key they are also readable through the view. A second group should give the view its own entity first and check that its values win while missing ones are filled in, inner params included. I would also pin that a read on an untouched key still gives null, that a null key retains nothing, and that bindDataProvider on a newly found view keeps an id set earlier.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that find the DataEntity for a tag key through ViewTags and pass it to
  * DataEntityOps. Read methods never create an entity and give null when none exists. Write methods
- * first create and attach one if needed.
+ * first create one if needed and attach it. An entity that cannot be attached yet, because the view
+ * of its key is not found, is kept here and attached by a later lookup with the same key.
  */
 package com.netease.cloudmusic.report.tag;
 
@@ -14,10 +15,24 @@
 import com.netease.cloudmusic.report.TagKeys;
 import com.netease.cloudmusic.report.utils.ViewFinder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DataEntityManager {
+
+  /**
+   * Entities written for a key whose view is not found yet. Also the lock for all access to them.
+   */
+  private static final Map<Object, PendingEntity> PENDING_ENTITIES = new WeakHashMap<>();
+
+  private static final class PendingEntity {
+    final DataEntity entity = new DataEntity();
+    /** Names of the inner params written so far, needed to merge them into another entity. */
+    final Set<String> innerParams = new HashSet<>();
+  }
 
   /**
    * Returns the entity's live map, so changes made through it alter what is stored.
@@ -29,16 +44,59 @@
 
   /**
    * For a key resolved to a View, ViewTags drops the new entity when no view is found. In that
-   * case the entity is returned to the caller but not attached, and the next lookup gives null
-   * again.
+   * case the entity is kept for the key, and each later lookup with that key returns it and tries
+   * to attach it again. A null key is never kept.
    */
   public static DataEntity getOrCreateEntity(Object tag, boolean createIfNeed) {
-    DataEntity entity = ViewTags.getTag(tag);
-    if (entity == null && createIfNeed) {
-      entity = new DataEntity();
-      ViewTags.setTag(tag, entity);
+    synchronized (PENDING_ENTITIES) {
+      DataEntity entity = ViewTags.getTag(tag);
+      PendingEntity pending = PENDING_ENTITIES.get(tag);
+      if (entity != null) {
+        if (pending != null) {
+          PENDING_ENTITIES.remove(tag);
+          mergePending(tag, pending, entity);
+        }
+        return entity;
+      }
+      if (pending == null) {
+        if (!createIfNeed) {
+          return null;
+        }
+        pending = new PendingEntity();
+      }
+      ViewTags.setTag(tag, pending.entity);
+      if (ViewTags.getTag(tag) != null) {
+        PENDING_ENTITIES.remove(tag);
+      } else if (tag != null) {
+        PENDING_ENTITIES.put(tag, pending);
+      }
+      return pending.entity;
     }
-    return entity;
+  }
+
+  /**
+   * Values already in the view's entity win, the pending ones only fill in what it lacks.
+   */
+  private static void mergePending(Object tag, PendingEntity pending, DataEntity entity) {
+    String pageId = DataEntityOps.getPageId(pending.entity);
+    if (pageId != null && DataEntityOps.getPageId(entity) == null) {
+      DataEntityOps.setPageId(entity, pageId);
+      DataEntityOps.setIndex(entity, tag.hashCode());
+    }
+    String elementId = DataEntityOps.getElementId(pending.entity);
+    if (elementId != null && DataEntityOps.getElementId(entity) == null) {
+      DataEntityOps.setElementId(entity, elementId);
+      DataEntityOps.setIndex(entity, tag.hashCode());
+    }
+    for (Map.Entry<String, Object> param : pending.entity.customParams.entrySet()) {
+      entity.customParams.putIfAbsent(param.getKey(), param.getValue());
+    }
+    for (String param : pending.innerParams) {
+      if (DataEntityOps.getInnerParam(entity, param) == null) {
+        Object data = DataEntityOps.getInnerParam(pending.entity, param);
+        DataEntityOps.putInnerParam(entity, param, data);
+      }
+    }
   }
 
   public static String getElementId(Object tag) {
@@ -72,7 +130,7 @@
     if (entity != null) {
       Object data = DataEntityOps.getInnerParam(entity, "view_re_exposure_flag");
       int value = data == null ? 0 : (int) data;
-      DataEntityOps.putInnerParam(entity, "view_re_exposure_flag", ++value);
+      putInnerParam(tag, "view_re_exposure_flag", ++value);
     }
   }
 
@@ -104,6 +162,12 @@
   public static void putInnerParam(Object tag, String param, Object data) {
     DataEntity entity = getOrCreateEntity(tag, true);
     DataEntityOps.putInnerParam(entity, param, data);
+    synchronized (PENDING_ENTITIES) {
+      PendingEntity pending = PENDING_ENTITIES.get(tag);
+      if (pending != null) {
+        pending.innerParams.add(param);
+      }
+    }
   }
 
   public static void setPageId(Object tag, String pageId) {
@@ -119,9 +183,12 @@
   public static void bindDataProvider(Object view, DataReportProvider provider) {
     View v = ViewFinder.findView(view);
     if (v == null) {
+      // Not kept for later: only the view tag may hold the provider strongly.
       return;
     }
     v.setTag(TagKeys.TAG_PROVIDER, provider);
+    // Attaches an entity pending for the key before the view could get a fresh one.
+    getOrCreateEntity(view, false);
     DataEntity entity = getOrCreateEntity(v, true);
     DataEntityOps.setPageDataProvider(entity, provider);
   }
